Nine client methods repeat the same lookup: sendIOCtrl and the four start and four stop calls. Each scans the client list for a case-insensitive UID match, acts on one channel, and logs an error when nothing matches. The copies have already drifted. An unknown UID passed to the start-speaking or stop-speaking call is logged as a stop-listener failure, which points whoever reads the log at the wrong call. I want these nine methods to share one lookup so every failure names the method that was actually called. Matching, routing and all other messages should stay exactly as they are.

Nine client entry points act on an existing client: TK_client_sendIOCtrl, the four start methods (startListener, startReceiveVideo, startSpeaking, startSendVideo) and the four stop methods. Each has the same eleven-line body. It sets a boolean found to false and walks mClientList. At the first client whose deviceUid equals the given UID ignoring case, it calls one P2PClient method, sets found and breaks. After the loop, if found is still false, it logs " <method> error ! not found this uid " followed by the UID. The only differences between the nine bodies are the delegated call and the method name inside the log text.

The cost of that copying shows in two places. TK_client_startSpeaking logs " TK_client_stopListener error ! not found this uid ", and so does TK_client_stopSpeaking. Those two look like copy-paste slips. Someone reading the log after a failed push-to-talk would go looking at the listener path, which was never called. Any later change to how a client is found would also have to be repeated nine times, and this bug shows how easily one copy drifts.

My plan is a private lookup that takes the UID and the name of the calling method. It returns the first client whose deviceUid matches ignoring case. If nothing matches, it logs the not-found error and returns null. Each of the nine methods then becomes a call to that lookup and a null check around its single delegated call. The helper builds the message as " " + method + " error ! not found this uid " + deviceUID. For the seven methods that already named themselves correctly, this gives exactly the text they log today. For the two speaking methods it gives their own names instead of TK_client_stopListener.

The caller passes the method name as a literal string. I considered reading it from the current thread's stack trace, but that allocates on every call. It also depends on inlining and frame layout, and on code shrinking, which many Android builds apply. A literal string is cheap and shows up when searching the file for the method name.

I also looked at the more general shape: one generic helper that takes a callback and does the whole find-act-or-log sequence. That would need an interface and nine anonymous classes, or lambdas. I am not sure of the language level this library is built against, and either way each call site would end up longer than a plain lookup with a null check. Returning the client keeps each method readable and leaves the actual call where it was.

Five other client methods also scan the list, and I am deliberately leaving them alone. TK_client_isConnected has to return a value and logs its own message. The audio and video send paths drop frames for an unknown UID without logging, which is right for a per-frame path. TK_client_disConnect must remove the client it finds, and TK_client_connect must look inside the client's channels. Sending those through a lookup that logs would change what they log. They could later share a non-logging variant, but that is a separate piece of work from fixing how these nine report failures.

The helper goes right after the Client banner, ahead of TK_client_connect, so it sits with the methods that use it. It is private, so nothing outside the class can see it. ITUTKP2P, the public method names and their signatures all stay as they are. Callers such as the live-view presenter, which calls TK_client_startSendVideo with a UID and channel, keep compiling and get the same routing.

Matching behaviour has to stay identical, so I checked the ways it could differ. The old loop broke at the first match and the helper returns at the first match, so the same client is chosen. Iterating mClientList still walks a copy-on-write snapshot, so a client added or removed during the call still does not disturb the scan. If deviceUID is null, the equalsIgnoreCase call still runs on the argument. A null UID still throws NullPointerException as soon as the list holds a client. With an empty list it still reaches the log, which prints "null". Nothing is added to or removed from the list.

The delegated call still runs only on a match, and the error is still logged only when there is none. The old code could not do both in one call, and neither can the new code. In the old bodies found is set only right after the delegated call, and the helper logs only on the path that returns null. When the delegated call itself throws, the old code never reached the log. Now the throw happens after the lookup has already returned a client, so again there is no not-found log. Exceptions therefore travel the same way.

Here is one example. Suppose the list holds one client with deviceUid "abcd" and the caller invokes TK_client_startListener("ABCD", 1). Today the loop matches at that client, calls startListener(1), sets found and logs nothing. With the helper, the lookup returns that client, the null check passes, startListener(1) runs, and again nothing is logged.

The second example is an empty list and TK_client_startSpeaking("XYZ", 0). Today the loop runs zero times and the method logs " TK_client_stopListener error ! not found this uid XYZ". With the helper it logs " TK_client_startSpeaking error ! not found this uid XYZ". The same call to TK_client_stopSpeaking now logs " TK_client_stopSpeaking error ! not found this uid XYZ". These two messages are the only visible difference, and they are the point of the change.

The javadoc above TK_client_startListener says the start and stop methods through stopSpeaking share one pattern. It says they find the first client whose UID matches case-insensitively, act on the channel, and log an error when no client matched. That is still accurate, since the pattern now lives in one place, so the comment can stay. The sendIOCtrl javadoc says the byte array is passed on without copying, and the helper does not touch the array, so that comment also holds. I give the helper its own short comment that says it returns null and logs the calling method's name when nothing matches.

A test should pin down three things. First, for every one of the nine methods, an unknown UID produces a log line with that method's own name, with the speaking pair checked explicitly. Second, a UID that differs only in case still reaches the registered client, and the right P2PClient method runs with the given channel and arguments. Third, the seven messages that were already correct keep exactly their current text, so anything that filters logs on them still works. A fourth case worth keeping checks that calling the methods with a null UID against an empty list only logs, as it does today.

In size this comes to the new helper plus the nine bodies, each going from eleven lines to four. The methods sit next to each other, so I will handle them in neighbouring pairs after sendIOCtrl. I will keep the stray blank line inside TK_client_startSpeaking where it is, since it does not affect behaviour.

@@ -86,6 +86,20 @@
 
     /***********************************************Client****************************************************/
 
+    /**
+     * Returns the first client whose UID matches deviceUID ignoring case. When none matches, logs
+     * an error naming the calling method and returns null.
+     */
+    private P2PClient findClient(String deviceUID, String method) {
+        for (P2PClient p2PClient : mClientList) {
+            if (deviceUID.equalsIgnoreCase(p2PClient.deviceUid)) {
+                return p2PClient;
+            }
+        }
+        P2PLogUtils.e(TAG, " " + method + " error ! not found this uid " + deviceUID);
+        return null;
+    }
+
     @Override
     public void TK_client_connect(String deviceUID, String password, int channel) {
 
@@ -201,16 +215,9 @@
      */
     @Override
     public void TK_client_sendIOCtrl(String deviceUID, int channel, int type, byte[] data) {
-        boolean found = false;
-        for (P2PClient p2PClient : mClientList) {
-            if (deviceUID.equalsIgnoreCase(p2PClient.deviceUid)) {
-                p2PClient.deliverIOCtrl(channel, type, data);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            P2PLogUtils.e(TAG, " TK_client_sendIOCtrl error ! not found this uid " + deviceUID);
+        P2PClient p2PClient = findClient(deviceUID, "TK_client_sendIOCtrl");
+        if (p2PClient != null) {
+            p2PClient.deliverIOCtrl(channel, type, data);
         }
     }
 
@@ -221,122 +228,66 @@
      */
     @Override
     public void TK_client_startListener(String deviceUID, int channel) {
-        boolean found = false;
-        for (P2PClient p2PClient : mClientList) {
-            if (deviceUID.equalsIgnoreCase(p2PClient.deviceUid)) {
-                p2PClient.startListener(channel);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            P2PLogUtils.e(TAG, " TK_client_startListener error ! not found this uid " + deviceUID);
+        P2PClient p2PClient = findClient(deviceUID, "TK_client_startListener");
+        if (p2PClient != null) {
+            p2PClient.startListener(channel);
         }
     }
 
     @Override
     public void TK_client_startReceiveVideo(String deviceUID, int channel, boolean isLowQuality) {
-        boolean found = false;
-        for (P2PClient p2PClient : mClientList) {
-            if (deviceUID.equalsIgnoreCase(p2PClient.deviceUid)) {
-                p2PClient.startReceiveVideo(channel, isLowQuality);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            P2PLogUtils.e(TAG, " TK_client_startReceiveVideo error ! not found this uid " + deviceUID);
+        P2PClient p2PClient = findClient(deviceUID, "TK_client_startReceiveVideo");
+        if (p2PClient != null) {
+            p2PClient.startReceiveVideo(channel, isLowQuality);
         }
     }
 
     @Override
     public void TK_client_startSpeaking(String deviceUID, int channel) {
-        boolean found = false;
-        for (P2PClient p2PClient : mClientList) {
-            if (deviceUID.equalsIgnoreCase(p2PClient.deviceUid)) {
-                p2PClient.startSpeaking(channel);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            P2PLogUtils.e(TAG, " TK_client_stopListener error ! not found this uid " + deviceUID);
+        P2PClient p2PClient = findClient(deviceUID, "TK_client_startSpeaking");
+        if (p2PClient != null) {
+            p2PClient.startSpeaking(channel);
         }
 
     }
 
     @Override
     public void TK_client_startSendVideo(String deviceUID, int channel) {
-        boolean found = false;
-        for (P2PClient p2PClient : mClientList) {
-            if (deviceUID.equalsIgnoreCase(p2PClient.deviceUid)) {
-                p2PClient.startSendVideo(channel);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            P2PLogUtils.e(TAG, " TK_client_startSendVideo error ! not found this uid " + deviceUID);
+        P2PClient p2PClient = findClient(deviceUID, "TK_client_startSendVideo");
+        if (p2PClient != null) {
+            p2PClient.startSendVideo(channel);
         }
     }
 
     @Override
     public void TK_client_stopListener(String deviceUID, int channel) {
-        boolean found = false;
-        for (P2PClient p2PClient : mClientList) {
-            if (deviceUID.equalsIgnoreCase(p2PClient.deviceUid)) {
-                p2PClient.stopListener(channel);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            P2PLogUtils.e(TAG, " TK_client_stopListener error ! not found this uid " + deviceUID);
+        P2PClient p2PClient = findClient(deviceUID, "TK_client_stopListener");
+        if (p2PClient != null) {
+            p2PClient.stopListener(channel);
         }
     }
 
     @Override
     public void TK_client_stopReceiveVideo(String deviceUID, int channel) {
-        boolean found = false;
-        for (P2PClient p2PClient : mClientList) {
-            if (deviceUID.equalsIgnoreCase(p2PClient.deviceUid)) {
-                p2PClient.stopReceiveVideo(channel);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            P2PLogUtils.e(TAG, " TK_client_stopReceiveVideo error ! not found this uid " + deviceUID);
+        P2PClient p2PClient = findClient(deviceUID, "TK_client_stopReceiveVideo");
+        if (p2PClient != null) {
+            p2PClient.stopReceiveVideo(channel);
         }
     }
 
     @Override
     public void TK_client_stopSendVideo(String deviceUID, int channel) {
-        boolean found = false;
-        for (P2PClient p2PClient : mClientList) {
-            if (deviceUID.equalsIgnoreCase(p2PClient.deviceUid)) {
-                p2PClient.stopSendVideo(channel);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            P2PLogUtils.e(TAG, " TK_client_stopSendVideo error ! not found this uid " + deviceUID);
+        P2PClient p2PClient = findClient(deviceUID, "TK_client_stopSendVideo");
+        if (p2PClient != null) {
+            p2PClient.stopSendVideo(channel);
         }
     }
 
     @Override
     public void TK_client_stopSpeaking(String deviceUID, int channel) {
-        boolean found = false;
-        for (P2PClient p2PClient : mClientList) {
-            if (deviceUID.equalsIgnoreCase(p2PClient.deviceUid)) {
-                p2PClient.stopSpeaking(channel);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            P2PLogUtils.e(TAG, " TK_client_stopListener error ! not found this uid " + deviceUID);
+        P2PClient p2PClient = findClient(deviceUID, "TK_client_stopSpeaking");
+        if (p2PClient != null) {
+            p2PClient.stopSpeaking(channel);
         }
     }
 
